When a FansMemberView is given a second label before the first background has arrived, the earlier load still runs and can finish last, leaving the first member's name and image on the label. If the second background fails to load, the placeholder appears with the previous member's name over it. A label must only ever show the member it was last given. A new setFansMemberInfo call should make earlier loads irrelevant, and the old name should disappear at once, staying blank until the new background arrives. First-time labels should look as they do today.

setFansMemberInfo sets the visibility from the URL, puts the placeholder into fansBgView and adds a new image subscription to disposables. Each subscription captures the fansName of its own call. When a drawable arrives, onFinish writes that captured name and the drawable into the two views. Nothing in this path looks at subscriptions left over from an earlier call, and the field comment says outright that they stay until recycle clears them. The method therefore behaves well for a single label per view, but not when the same view is given another one.

There are two faults with one root: the method resets only part of the label. It replaces the old drawable, but it leaves the old load running and the old text in place. The comment above the placeholder claims that a new label never shows the old image while loading, and a late result from the earlier load breaks that claim.

Take a view that receives "a.png" with the name "Alpha" and then "b.png" with the name "Beta", where b.png finishes first. Today "Beta" appears over b.png, then the first subscription delivers and onFinish sets "Alpha" and the a.png drawable, so the view ends on the wrong member. With the reset in place, the second call disposes the a.png subscription before it starts b.png, and the label ends on "Beta". Now let a.png load completely and b.png fail. Today onFinish skips both assignments, so the placeholder sits under "Alpha". After the change the name is already blank when b.png starts, so the failure leaves the placeholder alone.

I want the three parts of the reset together in one private method: clear the pending loads, blank the name and show the placeholder. They describe a single state, a label that has no content yet, and keeping them side by side makes it harder to forget one again. CompositeDisposable.clear disposes what it holds and leaves the container usable, so the subscription added right afterwards works normally. Calling dispose on the container would be wrong, because every later add would then be disposed immediately.

Another option is to remember the latest URL and compare it inside onFinish. That would ignore stale results, but it would keep useless loads running, and it would fail when two members share the same background with different names. Setting the new name straight away would also remove the old one, but it would put text over the placeholder, whereas the present code deliberately shows a name only together with a successful drawable. Blanking the text keeps that rule.

A null or empty URL needs no separate branch. updateVisibility hides both views, and the reset then drops the previous load and text, so nothing from the earlier member waits in the hidden views. The request is still passed on as it is now. The visible cost is that a view given the same member again loses its name briefly until the drawable arrives, which matches what already happens to its background.

UserLabelLayout creates a new FansMemberView in createFansView and then fills it, so there the reset meets an empty container and presumably an empty name. JoinedFansDialog calls setFansMemberInfo on a view it keeps, so it is probably the place where a repeated call can occur. The signature stays the same for both. One thing still has to be checked: that SimpleSubscriber delivers no successful result after it is disposed. Cleanup through recycle already depends on the same behaviour.

A test should control when each load completes. It should call setFansMemberInfo twice, complete the second load and then the first, and expect the second name and drawable to remain. A further case should complete one load, fail the next, and expect an empty name over the placeholder. A single successful call should still show its own name and drawable. The header, the field comment and the comment in onFinish all describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a fan-club label: a background image loaded from a URL with the member's name drawn over
- * it, both hidden when no URL is given. setFansMemberInfo shows a placeholder, starts the load and
- * fills in the name only once a drawable arrives. applyLabelSize separately sets the height, the
- * name padding and the text size. Pending loads are held in one CompositeDisposable, which recycle
- * clears.
+ * it, both hidden when no URL is given. setFansMemberInfo drops whatever the previous label left
+ * behind, shows a placeholder, starts the load and fills in the name only once a drawable arrives.
+ * applyLabelSize separately sets the height, the name padding and the text size. The pending load
+ * is held in a CompositeDisposable, which both the next setFansMemberInfo call and recycle clear.
  */
 package com.ixrovio.live.liveroom.common.view
 
@@ -39,8 +39,9 @@
     var curContext: Context
 
     /**
-     * Collects one subscription per setFansMemberInfo call, and they stay here until recycle
-     * clears them.
+     * Holds the subscription of the latest setFansMemberInfo call only: the next call clears it
+     * before adding its own, and recycle clears it as well. It is cleared and never disposed, so
+     * the view can be filled again afterwards.
      */
     private val disposables = CompositeDisposable()
 
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Brings the label back to the state before any load: no load pending, no name, and the
+     * placeholder as background.
+     */
+    private fun resetLabel(): Unit {
+        // An earlier load that finishes late would put the previous member's name and image back
+        // over the new label, so it is disposed first.
+        disposables.clear()
+        fansNameView.text = null
+        fansBgView.setImageResource(R.drawable.live_icon_placeholder_for_fans)
+    }
+
+    /**
+     * May be called again on the same view: the label then shows the latest member only, whatever
+     * the order in which the backgrounds arrive.
+     */
     fun setFansMemberInfo(
             fansBgUrl: String?,
             fansName: String?,
@@ -76,9 +93,9 @@
             labelHeight: Int
     ): Unit {
         updateVisibility(fansBgUrl)
-        // The placeholder replaces the previous drawable at once, so a new label never shows the
-        // old image while loading, and it stays if the load fails.
-        fansBgView.setImageResource(R.drawable.live_icon_placeholder_for_fans)
+        // The old name and drawable go at once, so a new label never shows them while loading, and
+        // the bare placeholder stays if the load fails.
+        resetLabel()
         // The request is sized 300dp wide by labelHeight pixels with fitCenter, and the patch
         // builder gets addXCenteredStretch(1); the URL is passed on even when null or empty.
         disposables.add(ImageLoaderNew.loadNinePatchWithCallbacks(fansBgUrl, { requester ->
@@ -92,7 +109,7 @@
 
             private fun onFinish(isSucceed: Boolean, drawable: Drawable?) {
                 // The name is set only together with a successful drawable, so on failure the
-                // placeholder stays and the name text keeps whatever it held before.
+                // placeholder stays and the name text remains empty, as resetLabel left it.
                 if (isSucceed && drawable != null) {
                     fansNameView.text = fansName
                     fansBgView.setImageDrawable(drawable)
